A video's comments arrive as one flat list in which every reply carries only the numeric id of the comment it answers. Nothing in `VideoMasterCommentBean` connects a reply to that comment, so every screen that shows threaded comments has to match ids by hand. Callers need to check whether a comment answers another, keep replies attached below their parent, and turn a flat list into threads. A reply whose parent is missing from the list, or a chain of parents that loops, must not make a comment disappear. The JSON exchanged with the server must stay exactly as it is.

Today `VideoMasterCommentBean` is a plain Gson bean. Each field is bound to a JSON key through `@SerializedName` and has a getter and a setter. The field that matters here is `comment_parent_id`, an int whose own comment says that nothing here links a comment to its parent and that callers match the value against the id of other comments. That comment describes the gap exactly. The relationship exists in the data, but the class gives callers nothing to work with beyond two ints.

The cause is simple. The server sends replies as siblings of top-level comments rather than nested inside them, and the bean copies that shape directly. Every caller that wants a thread has to build an id map, find parents, keep the order, and decide what to do when a parent is absent. Those decisions depend only on `id` and `comment_parent_id`, so they belong on the comment type.

I want three things on the bean. The first is a way to ask about the relationship: `isReply()` says whether the comment names a parent, and `isReplyTo(other)` says whether it names that particular comment. The second is a place in memory for attached replies, with `getReplies()`, `getReplyCount()`, `addReply()` and `clearReplies()`. The third is a static `buildThreads` that takes the flat list and returns the comments at the top of each thread, with every reply hung below its parent.

The replies list is a `transient` field. Gson skips transient fields in both directions by default, so the JSON read from and written to the server does not change. A `replies` key is never expected and never emitted. I leave the field null and create it on first use instead of initialising it. That way, whichever construction path Gson takes, a parsed comment simply has no replies. `getReplies()` returns `Collections.emptyList()` in that case and an unmodifiable view otherwise, so the only way to attach a reply is `addReply`, and that method can enforce the rule.

The rule is that a reply may only be attached to the comment it names. `addReply` throws `IllegalArgumentException` when the argument is null or when `reply.isReplyTo(this)` is false. Without this check, a caller could build a tree that contradicts the `comment_parent_id` values. `isReplyTo` returns false for null, for the comment itself, and for a comment whose parent id is 0. A comment that points at itself can never be attached to itself. `addReply` also skips a reply that is already in the list. The class does not override `equals`, so `contains` compares identity, and the check prevents only the same object being attached twice.

I treat 0 as "no parent". The existing comment already says the value is 0 when the key is absent, and the server probably uses 0 for top-level comments as well. An absent key and an explicit 0 therefore both mark a thread's top. If the server ever used 0 as a real comment id, replies to that comment would be read as top-level. That seems unlikely, but someone should check it against real responses.

I considered a parent reference field instead of a replies list. It would let a reply navigate upward, but a screen that shows threads works top-down, and a list of children is what it iterates over. A parent pointer alongside the list would create two links that could drift apart. The id already serves as the upward link, so I keep it as the only one.

`buildThreads` works in two passes. The first pass clears any replies left from an earlier call and fills a `HashMap` from id to comment. If two comments share an id, the first one stays in the map, so it is the one replies attach to. The second pass walks the list in its original order. Each comment is added to the result if it names no parent, if its parent is not in the map, or if attaching it would close a loop. Otherwise it is attached to its parent. Because both passes follow the input order, top-level comments keep their order and each comment's replies keep theirs. I deliberately do not sort by `create_time`, because the server's order may already be what the screen wants. Null entries in the list are skipped, and a null list gives an empty result.

Loops need care. If comment 5 names 6 and 6 names 5, attaching both would create a cycle, and neither comment would appear at the top. The helper `closesLoop` walks upward from the proposed parent through the map and reports a loop if it reaches the child. The walk is capped at one more step than the number of ids in the map. That cap stops it inside a loop the child is not part of, or inside a chain that passes through a duplicate id. A comment that names itself is caught on the first step, because the map returns the comment itself as its parent. When a loop is found, the comment goes to the top level instead of being dropped. Attaching nothing beats losing a comment.

Clearing replies at the start of `buildThreads` makes the method safe to call again when more comments are loaded and the whole list is rebuilt. Without the clear, replies attached on an earlier call would stay attached even when they are no longer in the list. The downside is that any replies a caller attached by hand to those objects are lost. The method's comment states this.

Here is an example. Suppose the input is A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 9. Today the caller gets four unrelated objects, and `getComment_parent_id()` returns 0, 1, 2 and 9. With the new code, `buildThreads` returns A and D in that order. `A.getReplies()` holds B, `B.getReplies()` holds C, D has no replies because comment 9 is not in the list, and `A.isReplyTo(B)` is false while `B.isReplyTo(A)` is true. For the loop case, the input E with id 5 naming 6 and F with id 6 naming 5 gives E and F both at the top with no replies, and nothing disappears.

Parts of the file have to change to stay true. The comment on `comment_parent_id` claims nothing links a comment to its parent, which will no longer hold, so it needs to say that 0 means no parent and where the value is matched. The class comment needs a sentence saying replies can be attached and that they live only in memory. The imports need `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. Every existing getter, setter and field keeps its name, type and behaviour, so current callers compile and get the same values.

A test should pin down the following cases. The four-comment example yields exactly A and D, with B under A and C under B. An orphan stays at the top level. The two-comment loop and a self-parented comment both end up at the top with no replies. When ids are duplicated, the first comment receives the replies. Calling `buildThreads` twice on the same list gives the same reply counts, not doubled ones. `addReply` with a mismatched parent id throws. `getReplies()` rejects modification. Serialising a threaded comment with Gson produces the same keys as before.

@@ -2,11 +2,19 @@
  * Holds one video comment as parsed by Gson from JSON, with every field bound to its key through
  * @SerializedName. Each field has a matching getter and setter, so callers can read a parsed
  * comment and also change it. Any key missing from the JSON leaves its string field null or its
- * numeric field 0.
+ * numeric field 0. Replies can be attached below a comment, either one at a time or by arranging a
+ * whole flat list into threads; those replies live only in memory and never come from or go to
+ * the JSON.
  */
 package com.fenmeren.wujike.api.result.video;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoMasterCommentBean {
     @SerializedName("id")
@@ -15,8 +23,8 @@
     private String comment_content;
     /**
      * The parent id is an int read from "comment_parent_id", and it is 0 when the key is absent.
-     * Nothing here links a comment to its parent. Callers match this value against the id of other
-     * comments.
+     * A value of 0 marks a comment with no parent. Otherwise the value is matched against the id
+     * of other comments, either by isReplyTo or when a flat list is arranged into threads.
      */
     @SerializedName("comment_parent_id")
     private int comment_parent_id;
@@ -56,6 +64,11 @@
      */
     @SerializedName("is_like")
     private int is_like;
+    /**
+     * Replies attached below this comment. Gson skips transient fields, so this is never read
+     * from or written to JSON. It is created on first use, and a parsed comment starts with none.
+     */
+    private transient List<VideoMasterCommentBean> replies;
 
     public int getId() {
         return id;
@@ -81,6 +94,59 @@
         this.comment_parent_id = comment_parent_id;
     }
 
+    /**
+     * Whether this comment answers another one. A comment_parent_id of 0, which is also what a
+     * missing key gives, means the comment stands at the top of a thread.
+     */
+    public boolean isReply() {
+        return comment_parent_id != 0;
+    }
+
+    /**
+     * Whether this comment answers the given one, by matching comment_parent_id against its id.
+     * A comment is never a reply to itself.
+     */
+    public boolean isReplyTo(VideoMasterCommentBean parent) {
+        return parent != null && parent != this && isReply() && comment_parent_id == parent.id;
+    }
+
+    /**
+     * The direct replies attached below this comment, in the order they were attached. The list
+     * cannot be changed through this view.
+     */
+    public List<VideoMasterCommentBean> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Attaches a reply below this comment. The reply must name this comment as its parent, and
+     * the same reply object is attached only once.
+     */
+    public void addReply(VideoMasterCommentBean reply) {
+        if (reply == null || !reply.isReplyTo(this)) {
+            throw new IllegalArgumentException("reply does not point to comment " + id);
+        }
+        if (replies == null) {
+            replies = new ArrayList<VideoMasterCommentBean>();
+        }
+        if (!replies.contains(reply)) {
+            replies.add(reply);
+        }
+    }
+
+    public void clearReplies() {
+        if (replies != null) {
+            replies.clear();
+        }
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -168,4 +234,54 @@
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Arranges a flat list of comments into threads. Every comment is first cleared of earlier
+     * replies, then attached below the comment its comment_parent_id names. A comment is returned
+     * as the top of a thread when it names no parent, when its parent is not in the list, or when
+     * attaching it would close a loop of parents. Input order is kept for the returned comments
+     * and for the replies of each one. When two comments share an id, the first one is the parent.
+     */
+    public static List<VideoMasterCommentBean> buildThreads(List<VideoMasterCommentBean> comments) {
+        List<VideoMasterCommentBean> roots = new ArrayList<VideoMasterCommentBean>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Integer, VideoMasterCommentBean> byId = new HashMap<Integer, VideoMasterCommentBean>();
+        for (VideoMasterCommentBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.clearReplies();
+            if (!byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        for (VideoMasterCommentBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            VideoMasterCommentBean parent = comment.isReply() ? byId.get(comment.comment_parent_id) : null;
+            if (parent == null || closesLoop(comment, parent, byId)) {
+                roots.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(VideoMasterCommentBean child, VideoMasterCommentBean parent,
+                                      Map<Integer, VideoMasterCommentBean> byId) {
+        VideoMasterCommentBean ancestor = parent;
+        int steps = 0;
+        while (ancestor != null && steps <= byId.size()) {
+            if (ancestor == child) {
+                return true;
+            }
+            ancestor = ancestor.isReply() ? byId.get(ancestor.comment_parent_id) : null;
+            steps++;
+        }
+        return false;
+    }
 }
